The match statistics are wrong when the query is sampled with a step above one. The expected window count can fall one short, so a perfect match reports over 100 percent, and windows skipped for ambiguous bases are barely discounted. A query exactly one window long gives an infinite or undefined percentage, and a search without hits still reports a large overlap. Span, effective length and offset scoring should rest on the windows really sampled, with zero span where nothing overlaps. Callers compare these percentages with thresholds. Overlapping, unsampled queries with no skipped windows and more than one window should keep their present figures.

The figures in describeAt are supposed to say how many sampled query windows could have hit on a diagonal, how many of those are worth counting after the skipped ones are discounted, and what percentage did hit. The comment above the method promises that span counts the sampled windows where both sequences overlap. The arithmetic can break that promise when step is above 1, and the discount has a separate fault even at step 1.

The first fault is in span. The code takes the number of possible window starts in the overlap and divides by step, rounding down. Sampling begins at query position 0 and advances by step, so the sampled starts are the multiples of step, and the number of multiples in a run of n starts is either n / step rounded down or one more. Whenever it is one more, span is short by one.

Take an indexed sequence and a query of 200 bases each, window 8, step 4, on the main diagonal. The possible starts run from 0 to 192, which is 193 of them, and the present division gives 48. The starts actually sampled are 0, 4, 8 and so on up to 192, which is 49. If the sequences are identical and have no repeats, count is 49 and the percentage comes out at about 102. With the sampled starts counted properly it is exactly 100.

The second fault is in the discount. zeroCount goes up once per skipped window that was sampled, but it is divided by targetLength - windowLength, which is about the number of all window starts. With step 4 the fraction is therefore roughly four times too small. The same query looks far cleaner when it is sampled than when every window is read.

With numbers: the same 200-base pair, step 4, and 12 of the 49 sampled windows skipped. The present lines compute 12 / 192, double it to 0.125, and bring a span of 48 down to 42. Measured against the windows really tried, the fraction is 12 / 49, and twice that takes 24 off a span of 49, leaving 25. For comparison, at step 1 with a similar share skipped, 48 of 193, the present code leaves 96 of 193, about half. So 25 of 49 agrees with the unsampled reading and 42 of 48 does not.

The same divisor also breaks on short input. When the query is exactly one window long, targetLength - windowLength is 0, and with nothing skipped the fraction is 0.0 / 0, which is NaN. Math.max passes NaN through, the cast to int turns it into 0, and the percentage divides by that zero in floating point. One hit yields Infinity and no hit yields NaN. No exception is thrown, so the catch never steps in.

The last fault shows when a search finds nothing. The best offset then stands at Integer.MAX_VALUE, and size + relative wraps round. For size 100, targetLength 50, window 7 and step 1, the wrapped sums come out as a span of 94, though the query has only 44 windows. The percentage is 0 because no hit is stored there, but the overlap is nonsense.

All of these come from one missing idea, the number of windows really sampled, so I want it computed in one place. A private sampledWindows takes an offset, finds the first and last window start that both sequences can supply, and counts the multiples of step between them. It works in long, so the huge offset of an empty search cannot wrap, and it returns 0 when no whole window overlaps. describeAt and scoreOf both use it, which ends the two copies of the same rounding.

For the discount I prefer a counter next to zeroCount over deriving the total from targetLength again. collectOffsets already visits each sampled window, so sampledCount goes up just before the check for an unset key, and findBest clears it together with zeroCount. Both halves of the fraction then come from the same loop and cannot drift apart. If no window was sampled, the discount is simply 0 and nothing is divided.

I leave the doubling alone. It looks like a deliberate allowance, probably for ambiguous bases in the indexed sequence as well, and nothing here argues against it. It does mean the percentage can go above 100 for a query with many skipped windows, as it already can at step 1, so I put a comment on that line. I also compute the discount as one product followed by one division, because scaling by one minus a rounded fraction can land just under a whole number and lose one in the cast. Five skipped of 44 then give exactly 34, where the old example had 33, and the comment has to follow.

scoreOf needs the same count, since it divides hits by the same rounded-down length. Its clamp to 1..200 stays. At step 1 the length is what it was, and where nothing overlaps the clamp still yields 1. At larger steps the divisor can be one higher, so a bin's percentage part can drop a little, and in a close contest another offset can win. On the full diagonal above, 48 hits score 100 for that part now and 97 afterwards, which is right, because one sampled window did miss.

Callers will notice some of this. Clusterer holds percentAt against a match threshold, and SequenceWorker stores bestPercent as a ratio and uses both search and findBest with a step of 1. Percentages for sampled queries dip slightly where span gains a window and rise where windows were skipped. At step 1 only the discount shifts, by the one window the old divisor left out. Unsampled queries longer than one window with nothing skipped keep their numbers wherever the sequences overlap. Spans that used to be negative off the end of the sequences become 0.

SearchResult reads step, as the field comment says, probably to turn span back into bases. step keeps its meaning, so that should hold, but I still need to check that nothing there relies on a negative span. Asking for a description before any search currently divides by a step of 0. It now finds no overlap for an empty query and returns a zero span, which is harmless.

A test should pin the 200-base pair at window 8 and step 4 to a span of 49 and 100 percent, using sequences without repeated words so that neighbouring bins add nothing. A second should skip 12 of those 49 windows and expect effective 25. A third should use a query of exactly one window and expect a finite 100, and a fourth a query with no hits and expect span 0. One partial overlap at step 4, with possible starts 12 to 16, should count 2 where the old division gave 1.

@@ -16,8 +16,8 @@
 	private final int unset = -1;
 
 	/**
-	 * Stride between sampled query windows; also divides spans in describeAt and scoreOf and is
-	 * read by SearchResult.
+	 * Stride between sampled query windows, which start at its multiples; sampledWindows counts
+	 * them by it, and it is read by SearchResult.
 	 */
 	int step;
 
@@ -27,6 +27,12 @@
 	 * Query windows skipped for holding a byte other than A, C, G, T or U, in either case.
 	 */
 	private int zeroCount;
+
+	/**
+	 * Query windows that collectOffsets tried to encode, skipped ones included; describeAt
+	 * measures zeroCount against it.
+	 */
+	private int sampledCount;
 
 	private PairList table;
 
@@ -216,6 +222,7 @@
 	{
 		int flag = KeyIndex.computeFlag();
 		zeroCount = 0;
+		sampledCount = 0;
 		int flag2 = flag;
 		// A step of zero or less becomes 1.
 		if (increment > 0)
@@ -254,6 +261,7 @@
 			{
 				return;
 			}
+			sampledCount++;
 			if (key == unset)
 			{
 				zeroCount++;
@@ -303,23 +311,29 @@
 
 	/**
 	 * span counts the sampled windows where both sequences overlap on this diagonal, and effective
-	 * discounts it by twice the skipped fraction. Size 100, targetLength 50, relative 0, window 7,
-	 * step 1 gives span 44; 5 skipped windows give 5/43 and effective 33.
+	 * discounts it by twice the fraction of sampled windows that were skipped, but never below 1.
+	 * Size 100, targetLength 50, relative 0, window 7, step 1 gives span 44; 5 skipped out of 44
+	 * sampled windows take off 10 and give effective 34. Size and targetLength 200, relative 0,
+	 * window 8, step 4 gives span 49; 12 skipped out of 49 take off 24 and give effective 25.
 	 */
 	public SearchResult describeAt(int pos)
 	{
 		SearchResult result;
-		int start, end;
 		int relative = complement(pos);
 		result = new SearchResult(this);
-		start = Math.max(0, relative);
-		end = size + relative;
-		result.span = (Math.min(targetLength, end) - start + 1 - windowLength) / step; //divide by step
-		double proportion = (double) zeroCount / (targetLength - windowLength);
-		result.effective = (int) Math.max(1, result.span * (1 - (2 * proportion)));
+		result.span = sampledWindows(relative);
+		// A query shorter than a window has no sampled windows and nothing to discount.
+		double discount = 0;
+		if (sampledCount > 0)
+		{
+			// Multiplied out before the division, so that whole results stay whole in the cast.
+			discount = 2.0 * result.span * zeroCount / sampledCount;
+		}
+		result.effective = (int) Math.max(1, result.span - discount);
 		try
 		{
 			result.count = countAt(pos);
+			// Can pass 100: the discount is doubled, and count takes in neighbouring bins.
 			result.percent = 100.0F * result.count / result.effective;
 		}
 		catch (Exception ex)
@@ -339,6 +353,29 @@
 	{
 		// Its own inverse: targetLength − (targetLength − x) = x.
 		return targetLength - pos;
+	}
+
+	/**
+	 * Counts the sampled query windows that have a partner in the indexed sequence when the two
+	 * are aligned at offset. The query window starting at q lines up with indexed start
+	 * q - offset, and only multiples of step are sampled. Size and targetLength 200, offset 0,
+	 * window 8, step 4 samples the starts 0, 4, ... 192 and gives 49. Returns 0 when the
+	 * sequences do not share a whole window.
+	 */
+	private int sampledWindows(int offset)
+	{
+		long first = Math.max(0, offset);
+		// Summed as long, because offset is Integer.MAX_VALUE after a search without hits.
+		long end = Math.min((long) targetLength, (long) size + offset);
+		long last = end - windowLength;
+		if (last < first)
+		{
+			return 0;
+		}
+		// Multiples of step from 0 to last, less those that come before first.
+		long upToLast = last / step + 1;
+		long beforeFirst = (first + step - 1) / step;
+		return (int) (upToLast - beforeFirst);
 	}
 
 	private int findBestOffset()
@@ -381,11 +418,7 @@
 	{
 		
 		int pFromRep, pFromLen;
-		int start = Math.max(0, offset);
-		int end = size + offset;
-		int len = Math.min(targetLength, end) - start + 1 - windowLength;
-		len /= step;
-		len = Math.min(200, Math.max(1, len));
+		int len = Math.min(200, Math.max(1, sampledWindows(offset)));
 		pFromRep = (100 * count) / len;
 		pFromLen = Math.min(count, 100);
 		return pFromLen + Math.min(pFromRep, 100);
